A curve only works today if its points reach both 0 and 1. When the first point lies above 0 or the last below 1, asking for the value or the area outside the points throws an index exception, and asking exactly at a first point above 0 gives zero. The curve should instead stay flat at its nearest end value out to 0 and 1, and a single point should give a constant curve. Normalizing should count those flat ends, so the whole area equals the original sum; scaled values of such curves therefore change. Curves already spanning 0 to 1 must give identical results.

The lookup in valueAt clamps t just inside 0 and 1, runs a binary search over positions and then assumes two things about the outcome. It assumes an insertion point always has a neighbour on both sides, and it assumes index 0 is never a meaningful hit. Both hold when the first position is 0 and the last is 1. Neither holds for a curve whose points stop short of the ends, although the clamp invites any t in between.

Take positions [0.25, 0.75] with values [1, 3]. At t = 0.1 the search returns −1, so upper is 0 and lower is −1, and reading the value at lower throws an array index exception. At t = 0.9 the search returns −3, so upper is 2, which is already past the end of a two-element array. The failure is the same in kind at both ends: the code looks for a linear piece where there is none.

The exact hit is quieter and in some ways worse. At t = 0.25 the search returns 0, which is neither positive nor different from zero, so both conditions are skipped and the method returns the initial 0.0 where the stored value is 1. A caller would get a sudden zero in the middle of an otherwise smooth curve. integralAt has the same three-way shape, with the same exceptions, and its zero at index 0 is right only because nothing is counted before the first point.

What should the curve do outside its points? Extending the outermost linear piece is one option, but it can run to negative values, and it has no meaning with a single point. Wrapping from the last point round to the first would suit a repeating curve, but nothing here says the curve itself repeats; only the wave shapes do. Holding the end value is the simplest rule, it always stays within the values the user gave, and it makes a single point a constant.

I could get the same effect by quietly inserting extra points at 0 and 1. I do not want that, because positions and values are public arrays and the sum in normalize runs over every value, so invented points would change both what others read and the scale factor. Treating the flat ends at lookup time keeps the stored points exactly as given.

In valueAt, then, any non-negative index returns the stored value, an insertion point of 0 returns the first value, and an insertion point equal to the length returns the last one. Only the remaining case interpolates. On the example this gives 1 at t = 0.1, 1 at t = 0.25, 2 at t = 0.5 and 3 at t = 0.9. The clamp stays as it is.

integralAt needs matching branches, or the area would no longer be the integral of the value. Before the first point the area from 0 to t is the first value times t. After the last point it is the last stored integral plus the last value times the distance travelled since. An exact hit at index 0 must now return the stored integral, because for a curve starting above 0 that entry is no longer zero.

That makes normalize part of the job. It scales by sum over area, and its area loop covers only the stretch between the first and last points. For the example the sum is 4 and that area is 1, so today the values become [4, 12] with integrals [0, 4]. If the flat ends were then added without being counted, the area at t = 1 would be 8 rather than 4. Counting them gives 0.25 + 1 + 0.75 = 2, a factor of 2, values [2, 6] and integrals [0.5, 2.5], and the area at t = 1 is 2.5 + 6 · 0.25 = 4, the original sum.

This does change the scaled values of curves that stop short of the ends, even at times between their points, where lookups work today. I accept that, because keeping the old factor would break the one promise normalize makes. With a single point the present area is 0 and the division gives an infinite factor; a lone value of 3 at 0.5 now has area 3, a factor of 1, and an integral of 1.5 at the point.

The area loop and the loop that fills integrals add up the same trapezoids, once before scaling and once after. Rather than teach both about the flat start, I let one private helper fill integrals and call it twice. After the first call the last entry is the raw area up to the last point, and normalize adds the flat stretch up to 1. The second call stores the final figures from the scaled values.

Curves that already span 0 to 1 must not move by even a rounding step. The helper adds the same terms in the same order as the old area loop, starting from 0.0, so the factor comes out bit for bit the same. The slope keeps its subtraction in float before widening to double, and the interpolation formulas keep their form. For positions [0, 0.5, 1] and values [1, 3, 1] the result is still [2.5, 7.5, 2.5] with integrals [0, 2.5, 5].

Points outside the unit range deserve a thought as well. If the first position is at or below 0 the helper starts at 0.0 as now, and if the last is at or above 1 nothing is added after it, so those curves keep their present scale. A curve with no points at all still fails, both in the lookups and in normalize, where the write to the first integral has no array to go to. An empty curve has no value to hold, so I leave that alone.

The slope of a linear piece is computed identically in both lookups, so I pull it into a small private method while both bodies are being reshaped. That keeps each lookup readable as four cases: hit, before, after, between. The comments on the class, on positions and integrals and on normalize also have to say that the ends are flat, since the present wording describes only the area between points.

A test should pin the [0.25, 0.75] example through both lookups, at t = 0, 0.1, 0.25, 0.5, 0.9 and 1, and check that after normalize the area at 1 equals the raw sum. It should also cover a single point, and a curve missing only one of its ends. Finally, it should compare the [0, 0.5, 1] example exactly, with no tolerance, to guard the promise that spanning curves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a piecewise-linear curve as ascending positions with values and turns it into periodic
- * waveforms. addPoint keeps positions sorted; normalize rescales the values and fills integrals
- * with the running trapezoid area, so it must run after the last addPoint and before integralAt.
+ * waveforms. Before its first point and after its last one the curve stays flat at that point's
+ * value, so the points need not reach 0 or 1. addPoint keeps positions sorted; normalize rescales
+ * the values and fills integrals with the running area, flat start included, so it must run after
+ * the last addPoint and before integralAt.
  * valueAt interpolates the curve and integralAt gives the area up to t; slopeAt evaluates a wave
  * shape at that area, and waveValue returns that shape's derivative for the default branch and
  * types 1 to 5.
@@ -12,10 +14,13 @@
 
 public class WaveCurve {
     public float[] values;
+    /**
+     * Ascending; the first may lie above 0 and the last below 1, and the curve is flat beyond them.
+     */
     public double[] positions;
     /**
-     * Running area under the curve up to each position; addPoint resets it to zeros and only
-     * normalize fills it.
+     * Running area under the curve up to each position, including the flat stretch between 0 and a
+     * first position above 0; addPoint resets it to zeros and only normalize fills it.
      */
     public double[] integrals;
     public double twoPi;
@@ -52,6 +57,10 @@
         this.normalized = false;
     }
 
+    /**
+     * Interpolates between neighbouring points and holds the first or last value outside them; e.g.
+     * positions [0.25, 0.75], values [1, 3]: t = 0.1 gives 1, t = 0.5 gives 2, t = 0.9 gives 3.
+     */
     public double valueAt(double t) {
         // t is clamped just inside (0, 1) before searching.
         if (t <= 0.0) {
@@ -61,28 +70,32 @@
             t = 0.999999;
         }
         final int binarySearch = Arrays.binarySearch(this.positions, t);
-        double result = 0.0;
-        // A positive index is an exact hit and returns the stored value.
-        if (binarySearch > 0) {
+        // An index that is not negative is an exact hit and returns the stored value.
+        if (binarySearch >= 0) {
             return this.values[binarySearch];
         }
-        if (binarySearch != 0) {
-            // Otherwise the insertion point is the first position above t and the value is linear
-            // between it and the previous point; e.g. positions [0, 0.5, 1], values [1, 3, 1], t =
-            // 0.25: upper 1, lower 0, slope 4, result 1 + 4·0.25 = 2.
-            final int upper = -binarySearch - 1;
-            final float upperValue = this.values[upper];
-            final int lower = upper - 1;
-            final double valueDelta = upperValue - this.values[lower];
-            final double[] positions = this.positions;
-            final double slope = valueDelta / (positions[upper] - positions[lower]);
-            result = this.values[lower] - slope * this.positions[lower] + slope * t;
-        }
-        return result;
-    }
-
+        // Otherwise the insertion point is the first position above t. At either end of the array
+        // there is no linear piece around t, and the curve is flat.
+        final int upper = -binarySearch - 1;
+        if (upper == 0) {
+            return this.values[0];
+        }
+        final int lower = upper - 1;
+        if (upper == this.positions.length) {
+            return this.values[lower];
+        }
+        // In between the value is linear from the previous point; e.g. positions [0, 0.5, 1],
+        // values [1, 3, 1], t = 0.25: upper 1, lower 0, slope 4, result 1 + 4·0.25 = 2.
+        final double slope = this.segmentSlope(upper);
+        return this.values[lower] - slope * this.positions[lower] + slope * t;
+    }
+
+    /**
+     * Area under the curve from 0 to t, flat ends included; e.g. positions [0.25, 0.75] normalized
+     * to values [2, 6] with integrals [0.5, 2.5]: t = 0.1 gives 0.2, t = 0.5 gives 1.25 and t = 1
+     * gives 4. Points below 0 add their area from the first point on.
+     */
     public double integralAt(double t) {
-        double result = 0.0;
         if (t < 0.0) {
             t = 0.0;
         }
@@ -90,22 +103,33 @@
             t = 1.0;
         }
         final int binarySearch = Arrays.binarySearch(this.positions, t);
-        if (binarySearch > 0) {
+        if (binarySearch >= 0) {
             return this.integrals[binarySearch];
         }
-        if (binarySearch != 0) {
-            // Adds the exact area of the linear piece from the lower point to t to that point's
-            // stored integral; after normalizing the example curve to [2.5, 7.5, 2.5], t = 0.25
-            // gives 2.5·0.25 + 10·0.0625/2 = 0.9375.
-            final int upper = -binarySearch - 1;
-            final float upperValue = this.values[upper];
-            final int lower = upper - 1;
-            final double valueDelta = upperValue - this.values[lower];
-            final double[] positions = this.positions;
-            final double slope = valueDelta / (positions[upper] - positions[lower]);
-            result = this.integrals[lower] + (this.values[lower] - slope * this.positions[lower]) * (t - this.positions[lower]) + slope * (t * t - this.positions[lower] * this.positions[lower]) / 2.0;
-        }
-        return result;
+        final int upper = -binarySearch - 1;
+        if (upper == 0) {
+            // Flat start: a rectangle from 0 to t.
+            return this.values[0] * t;
+        }
+        final int lower = upper - 1;
+        if (upper == this.positions.length) {
+            // Flat end: a rectangle from the last point to t on top of that point's integral.
+            return this.integrals[lower] + this.values[lower] * (t - this.positions[lower]);
+        }
+        // Adds the exact area of the linear piece from the lower point to t to that point's stored
+        // integral; after normalizing positions [0, 0.5, 1] to values [2.5, 7.5, 2.5], t = 0.25
+        // gives 2.5·0.25 + 10·0.0625/2 = 0.9375.
+        final double slope = this.segmentSlope(upper);
+        return this.integrals[lower] + (this.values[lower] - slope * this.positions[lower]) * (t - this.positions[lower]) + slope * (t * t - this.positions[lower] * this.positions[lower]) / 2.0;
+    }
+
+    /**
+     * Slope of the linear piece between the point at index upper and the one before it.
+     */
+    private double segmentSlope(final int upper) {
+        final int lower = upper - 1;
+        final double valueDelta = this.values[upper] - this.values[lower];
+        return valueDelta / (this.positions[upper] - this.positions[lower]);
     }
 
     /**
@@ -171,27 +195,44 @@
     }
 
     /**
-     * Scales every value by sum/area so the trapezoid area under the curve equals the original sum
-     * of values, then fills integrals; e.g. positions [0, 0.5, 1], values [1, 3, 1]: sum 5, area
-     * 2, factor 2.5, values [2.5, 7.5, 2.5], integrals [0, 2.5, 5].
+     * Scales every value by sum/area so the area under the curve, flat ends out to 0 and 1
+     * included, equals the original sum of values, then fills integrals; e.g. positions [0, 0.5,
+     * 1], values [1, 3, 1]: sum 5, area 2, factor 2.5, values [2.5, 7.5, 2.5], integrals [0, 2.5,
+     * 5]. With flat ends, positions [0.25, 0.75], values [1, 3]: sum 4, area 0.25 + 1 + 0.75 = 2,
+     * factor 2, values [2, 6], integrals [0.5, 2.5].
      */
     public void normalize() {
         double sum = 0.0;
         for (int i = 0; i < this.values.length; ++i) {
             sum += this.values[i];
         }
-        double area = 0.0;
-        for (int j = 1; j < this.values.length; ++j) {
-            area += (this.values[j - 1] + this.values[j]) / 2.0f * (this.positions[j] - this.positions[j - 1]);
+        // The first fill measures the unscaled curve; its last entry lacks only the flat stretch
+        // from the last point to 1.
+        this.fillIntegrals();
+        final int last = this.values.length - 1;
+        double area = this.integrals[last];
+        if (this.positions[last] < 1.0) {
+            area += this.values[last] * (1.0 - this.positions[last]);
         }
         for (int k = 0; k < this.values.length; ++k) {
             this.values[k] = (float) (this.values[k] * (sum / area));
         }
+        this.fillIntegrals();
+        this.normalized = true;
+    }
+
+    /**
+     * Fills integrals from the current values: the flat stretch between 0 and a first position
+     * above 0, then one trapezoid per linear piece.
+     */
+    private void fillIntegrals() {
         this.integrals[0] = 0.0;
-        for (int l = 1; l < this.values.length; ++l) {
-            this.integrals[l] = this.integrals[l - 1] + (this.values[l - 1] + this.values[l]) / 2.0f * (this.positions[l] - this.positions[l - 1]);
-        }
-        this.normalized = true;
+        if (this.positions[0] > 0.0) {
+            this.integrals[0] = this.values[0] * this.positions[0];
+        }
+        for (int i = 1; i < this.values.length; ++i) {
+            this.integrals[i] = this.integrals[i - 1] + (this.values[i - 1] + this.values[i]) / 2.0f * (this.positions[i] - this.positions[i - 1]);
+        }
     }
 
     public void setWaveType(final int waveType) {
